Tapping a news area on the page image reacts the moment the finger touches down. Whatever happens after that, lifting the finger always opens the area. A reader who touches an area by mistake and slides away to scroll or change their mind still gets taken to the article. The highlight also stays on the area while the finger is far away from it.

Areas should behave like ordinary buttons. If the finger wanders clearly outside the touched area before release, the press should be dropped: the highlight goes away and nothing opens. Small wobbles near an edge should still count as a tap.

Today the view decides everything on touch down. `checkAreas` clears `mFocus`, walks `mMapArea`, computes each path's bounding box into `mPathRectF`, and stores the first key whose box contains the down point. After that the gesture ignores where the finger goes. `onTouchEvent` only handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and every other action falls into `default: break`. `ACTION_MOVE` does nothing.

On `ACTION_UP`, if a handler is set, a message is sent for every key in `mFocus` without looking at the release coordinates. So a press that starts inside an area and ends anywhere on the view still posts what 0 with that area's id/url pair. Because `onTouchEvent` returns true for the whole gesture, the view keeps receiving those later events, so it is in a position to judge them. It simply doesn't.

What I want is the usual click contract. The press is armed on down. It is abandoned as soon as the finger moves clearly outside the armed area. Only a release that is still inside fires.

"Clearly" matters. A finger tapping near the edge of a small rectangle easily drifts a few pixels over the border. If any drift cancelled the press, taps near edges would feel unreliable. The platform already has a standard tolerance for this: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is scaled to the screen density, so I will read it once in `initDatas`. Both constructors go through `initDatas`, so the value is always set. I will use `getContext()` there, which is valid after the super constructor, rather than rely on the order in which the constructors assign `mContext`. The value goes into a new private field, `mTouchSlop`. That needs a new import of `android.view.ViewConfiguration`.

For the containment test I will add a small private helper, `isInsideFocus(x, y)`. For each key in `mFocus` it recomputes the path's bounds into `mPathRectF` exactly as `checkAreas` does, so the down test and the later tests agree on what the area is. It then widens the rectangle with `inset(-mTouchSlop, -mTouchSlop)`, because a negative inset grows a `RectF` outward on all four sides, and checks `contains(x, y)`. Reusing the shared `mPathRectF` is safe for the same reason it already is in `checkAreas`: all of this runs on the UI thread inside one event, and the rectangle is reset before use.

I considered caching each area's bounds inside `MapArea` instead of recomputing. It would change `checkAreas` and the class layout for no behavioural gain, since there is only one focused area and a single `computeBounds` per move event is cheap. I also considered testing with `Region` against the actual path. But these paths are axis-aligned rectangles built from four corners, so the bounding box already covers the area exactly, as the existing comment in `checkAreas` says.

In `ACTION_MOVE`, if `mFocus` is not empty and the point is no longer inside, I clear `mFocus` and call `invalidate()`. `onDraw` iterates `mFocus`, so an empty set means no highlight, and I don't need to touch `isClear`.

I am choosing not to re-arm the press when the finger slides back in. That matches how ordinary buttons behave. It also avoids a new hit test on every move event, which would bring back the HashMap-order ambiguity for overlapping areas mid-gesture.

In `ACTION_UP` the send loop now runs only when `mFocus` is non-empty and `isInsideFocus` holds for the up coordinates. The check is needed because a move event for the final position is not guaranteed before the up event. A quick flick from inside to far outside could arrive as down followed directly by up, and the up point would be the only evidence that the finger left. The rest of the up branch is unchanged: without a handler nothing happens, and with a handler `isClear` is set and the view invalidated.

The interaction with a missing handler needs care. The existing comment says that without a handler the highlight remains after release. That is still true when the finger stays inside. But the move branch does not check `mHandler`, so sliding out now clears the highlight even without a handler. I will reword that comment to say the highlight of an area the finger stayed in remains.

The file header also describes the gesture. It currently says a touch up sends the area's id and url, which will no longer be unconditionally true. I will extend it to describe the abandon rule. The doc on `mFocus` says it holds the keys hit by the last touch down. It will now also be emptied when the press is abandoned, so I will say that too. Its "at most one key" claim still holds, because `checkAreas` is unchanged.

Edge cases. When `mFocus` is empty, `isInsideFocus` returns true trivially, but both call sites test `!mFocus.isEmpty()` first, so an empty focus never counts as a hit. A down outside every area leaves `mFocus` empty, so moves and the up do nothing, as today. `ACTION_CANCEL` keeps setting `isClear` and invalidating; I leave it alone. `initMapArea` still clears `mFocus` together with `mMapArea`, so the lookup in `isInsideFocus` is backed by the same invariant that `onDraw` relies on. Multi-touch is out of scope: `getAction()` carries pointer index bits for secondary pointers, those events already fall to `default`, and I keep it that way.

A worked example. Take density 2.0, `winWidth` 720, and an area with `poinX` 10 and `getWidth` 50. `initMapArea` gives x from 72 to 360, and `toDip` turns those into 144 and 720 px. The scaled touch slop is probably 16 px on such a screen.

Suppose the finger goes down at x 200, moves to x 730, then releases at x 730. At present the up sends the id/url pair. With the new lines, 730 is past the right edge of 720 but inside the widened edge of 736, so the press survives and the up still sends. That is the wobble case I want to tolerate.

Now suppose the finger goes down at x 200 and moves to x 800. Today the highlight stays until release and the up at 800 still sends the message. With the new lines, the move to 800 falls outside 736, so `mFocus` is cleared, the grey fill disappears on the next draw, and the up sends nothing while `isClear` is still set.

A test should pin several things down:
- a down-up pair inside an area sends exactly one what 0 message;
- a down inside followed by a move beyond the slop and an up sends nothing and leaves `mFocus` empty;
- a move within the slop keeps the press;
- a down inside followed directly by an up far outside, with no move in between, sends nothing;
- sliding out and back in before release still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an image overlaid with rectangular tap areas. initMapArea turns percentage-based
  * FocusModle boxes into closed paths stored by id. A touch down picks an area whose bounds contain
- * the finger, and onDraw fills it with translucent grey. A touch up sends that area's id and url
- * to the handler given to setHandler, then clears the highlight. mFocus holds only keys of
- * mMapArea, because it is filled from mMapArea's own keys and both are cleared together.
+ * the finger, and onDraw fills it with translucent grey. If the finger then strays further than
+ * the system touch slop outside that area, the press is abandoned: the highlight goes away and
+ * nothing is sent for the rest of the gesture. A touch up that is still inside the area sends its
+ * id and url to the handler given to setHandler, then clears the highlight. mFocus holds only keys
+ * of mMapArea, because it is filled from mMapArea's own keys and both are cleared together.
  */
 package com.ixlatia.lznews.ui.image;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ixlatia.lznews.AppDebug;
@@ -47,10 +50,16 @@
     private Map<String, MapArea> mMapArea;
 
     /**
-     * Keys hit by the last touch down; holds at most one key, because checkAreas stops at the
-     * first hit.
+     * Keys hit by the last touch down, emptied again when the finger leaves that area before
+     * release; holds at most one key, because checkAreas stops at the first hit.
      */
     private Set<String> mFocus;
+    
+    /**
+     * Distance in pixels the finger may stray outside the focused area's bounds before the press
+     * is abandoned, so a slight wobble while tapping near an edge still counts as a tap.
+     */
+    private int mTouchSlop;
     
     protected Paint paint = new Paint();
     
@@ -80,6 +89,8 @@
     private void initDatas() {
         mMapArea = new HashMap<String, MapArea>();
         mFocus = new HashSet<String>();
+        // Density-scaled tolerance shared with the platform's own click handling.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         paint.setStyle(Paint.Style.FILL);
         // Alpha 170 out of 255 leaves the grey fill partly transparent, so the image stays visible
         // under the highlight.
@@ -116,11 +127,21 @@
                 checkAreas(event);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the focused area the press is dropped for good; sliding
+                // back in does not bring it back, as with an ordinary button.
+                if (!mFocus.isEmpty() && !isInsideFocus(event.getX(), event.getY())) {
+                    mFocus.clear();
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Without a handler the highlight remains after release, since isClear is only set
-                // inside this check.
+                // Without a handler the highlight of an area the finger stayed in remains after
+                // release, since isClear is only set inside this check.
                 if (mHandler != null) {
-                    if (!mFocus.isEmpty()) {
+                    // A move event is not guaranteed for the final position, so the release point
+                    // is tested as well.
+                    if (!mFocus.isEmpty() && isInsideFocus(event.getX(), event.getY())) {
                         for (String key : mFocus) {
                             MapArea mapArea = mMapArea.get(key);
                             // Message what 0 carries the area's two-element array: id first, then
@@ -166,6 +187,24 @@
     }
     
     /**
+     * Tells whether x, y lies within the bounds of every focused area, each widened by mTouchSlop
+     * on all four sides. The bounds are the same bounding box checkAreas tests on touch down.
+     * Callers check that mFocus is not empty first, since an empty set passes trivially.
+     */
+    private boolean isInsideFocus(float x, float y) {
+        for (String key : mFocus) {
+            mPathRectF.setEmpty();
+            mMapArea.get(key).getPath().computeBounds(mPathRectF, true);
+            // A negative inset grows the rectangle outward by the slop.
+            mPathRectF.inset(-mTouchSlop, -mTouchSlop);
+            if (!mPathRectF.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Expects percent values: poinX/poinY give the top-left corner and getWidth/getHeight the
      * right and bottom edges, each as a percent of winWidth/winHeight. Example: winWidth 720,
      * poinX 10 and width 50 give pointX 72, a right edge of 360 and a width of 288.
